The quick-pay dialog shows one bank card in its header, either the default card picked when the cards are supplied or a card the user taps in the list. The code that opens the dialog has no way to learn which card that is. The send-code button passes only the button itself, so the caller cannot tell which card's phone the code should go to. The dialog should let callers ask for the currently shown card at any time and be told whenever it changes. This includes the case where no card is available.

The dialog already does the work of choosing a card, but it does not remember its choice. In setDatas, a list of several cards puts the first card whose isDefault is 1 into the header: logo, bank name, card type, tail number and masked phone. A list of exactly one card puts that card into the header. The adapter callback does the same for a card the user taps. It compares the trimmed text of the passed TextView with each card's id and fills the header from the first match. In all three paths the card is a local variable named card, and it is gone once the method returns. The only fields are dateList, which holds the whole list, and the header views, which hold text.

Nothing else fills the gap. The send button's handler calls actionBtnClickListener.onSend(sendVerifyCode), and OnActionBtnClickListener.onSend receives only a TextView. A caller that wants to request a verification code for the right card would have to repeat the dialog's own selection logic: find the default in the list it passed in, and somehow follow list taps it never sees. That is the gap I want to close. The dialog should hold on to the card it shows and make it available.

I considered widening onSend to carry the card. OnActionBtnClickListener is a public nested interface that other code probably implements, and adding a parameter or a second method to it would break every implementation. So I leave that interface alone. Instead I add two things next to it. The first is a public getter that returns the card the header shows, so a caller can read it inside its existing onSend handler. The second is a separate, optional listener interface with one method that receives the newly selected card, plus a setter for it, for callers that want to react straight away, for example by enabling a pay button. The setter follows the field-plus-setter pattern of setActionBtnClickListener.

The recording goes through one private helper. It stores the card in a new field and, if a selection listener is set, calls it. I call it in the three places where the header is filled. In the adapter callback the call goes right after mCodeNote is set and before the break. In the default-card loop of setDatas it goes in the same place. In the single-card branch it goes after its mCodeNote line. A helper keeps the rule in one spot: the selected card is whatever the header shows.

I also thought about folding the three header-filling blocks into the same helper, since they are nearly identical. They are not quite the same, though. setDatas passes the logo through CheckNotNull.CSNN, while the adapter callback hands card.getBankLogo() to the image loader directly. Merging them would change how the callback treats a missing logo, and nobody is asking for that. So the header code stays as it is, and only the selection is added beside it.

Null and empty lists need care. The else branch of setDatas hides the header row, the code input, the list and the keypad panel and shows only add-card. After that no card is shown, so the selection must be cleared as well. Otherwise getSelectedCard would keep returning a card from an earlier list that the user can no longer see. I call the helper with null there, so the field becomes null and the listener hears null. The listener's contract says plainly that null means no card is shown. dateList keeps its earlier value in that branch, as before, and I leave that alone.

A list of several cards with no default is another edge case. The header is not touched and keeps showing whatever it showed before. To keep the one rule, the selection also stays as it was and the listener is not called. That means a fresh list without a default can leave selectedCard pointing at a card from the previous list. But that card is exactly what the header still shows, so the getter stays truthful about what the user sees. I document this next to the existing sentence about the header staying unchanged.

In the adapter callback the selection only changes when an id matches. If no card's id equals the TextView's text, the header is not updated and neither is the selection. The view still switches back to the card and code layout, as it does today. Tapping the card that is already selected calls the listener again with the same card. I accept that, because it matches the user's action and the callback has no cheap way to tell that nothing changed.

Order matters in one small way. The helper runs after the masked phone is built. If getBindPhone returned something too short for substring, the exception would stop the method before the selection is recorded, just as it stops the header update today. So the recorded card is never one whose header failed to draw. hiden only dismisses, collapses the list and clears the typed code, and it leaves the selection untouched. The cards are still loaded, and the next time the dialog is shown the header still displays the same card.

Take two cards with ids 11 and 12, where only 12 has isDefault 1. Today setDatas fills the header with card 12, and a caller's onSend sees only the button, with nothing identifying card 12. With the new lines, getSelectedCard returns card 12 and a registered selection listener receives card 12 during setDatas. If the user then opens the list and the adapter reports a TextView with text "11", the header switches to card 11 as before, and the getter and listener now report card 11. If setDatas is later called with an empty list, today the add-card row appears and the caller's view of the card is unchanged. Now the getter returns null and the listener receives null.

Two comments need updating so they stay true. The comment above the adapter callback now says that the matched card becomes the selected card. The javadoc of setDatas gains sentences on how the selection follows the header and is cleared for a null or empty list. The new field, getter, helper and interface each get a short javadoc in the file's existing style.

A test should pin down several cases. setDatas with one card selects that card. With several cards it selects the first one whose isDefault is 1. With several cards and no default it keeps the previous selection and does not call the listener. With null or empty input it sets the selection to null and notifies null. The adapter callback with a matching id selects that card, and with a non-matching id it leaves the selection alone. The selection listener may be unset, and every path must work without it.

@@ -63,6 +63,11 @@
      * it by id.
      */
     private List<BankCardManagerEntity> dateList;
+    /**
+     * The card the header currently shows, or null when no card is shown; the verification code is
+     * meant for this card. Set through selectCard only.
+     */
+    private BankCardManagerEntity selectedCard;
 
 
     public QuickPayDialog(Context context) {
@@ -109,8 +114,8 @@
 
         // The adapter's callback passes a TextView whose trimmed text is compared with each card's
         // id; the first match fills the header with its logo, bank name, card type, tail number
-        // and masked phone. Whether or not a match is found, the view then switches from the list
-        // back to the selected-card and code-input layout.
+        // and masked phone, and becomes the selected card. Whether or not a match is found, the
+        // view then switches from the list back to the selected-card and code-input layout.
         adapter.setDefaultCard(new QuickPayAdapter.OnSetDefaultCardListener() {
             @Override
             public void OnClicked(TextView view) {
@@ -128,6 +133,7 @@
                                 // with four asterisks between, so an 11-digit number shows 3 + 4 +
                                 // 4 characters.
                                 mCodeNote.setText("验证码将发送至您的手机" + bindPhone.substring(0, 3) + "****" + bindPhone.substring(bindPhone.length() - 4, bindPhone.length()));
+                                selectCard(card);
                                 break;
                             }
                         }
@@ -370,6 +376,8 @@
      * several cards it is the first whose isDefault is 1, and the header stays as it was if none
      * is; with a single card, it is that card. A null or empty list shows only the add-card row,
      * hides the rest and keeps the earlier dateList.
+     * The card put into the header becomes the selected card; when several cards have no default,
+     * the selection stays as it was, like the header. A null or empty list clears the selection.
      */
     public void setDatas(List<BankCardManagerEntity> cardlist) {
 
@@ -392,6 +400,7 @@
                             mBankName.setText(card.getBankName() + " " + card.getCardTypeShow() + " (尾号" + card.getCardTailNum() + ")");
                             String bindPhone = card.getBindPhone();
                             mCodeNote.setText("验证码将发送至您的手机" + bindPhone.substring(0, 3) + "****" + bindPhone.substring(bindPhone.length() - 4, bindPhone.length()));
+                            selectCard(card);
                             break;
                         }
                     }
@@ -403,6 +412,7 @@
                     mBankName.setText(card.getBankName() + " " + card.getCardTypeShow() + " (尾号" + card.getCardTailNum() + ")");
                     String bindPhone = card.getBindPhone();
                     mCodeNote.setText("验证码将发送至您的手机" + bindPhone.substring(0, 3) + "****" + bindPhone.substring(bindPhone.length() - 4, bindPhone.length()));
+                    selectCard(card);
                 }
             }
             // The card list's own visibility is left unchanged in this branch.
@@ -415,6 +425,7 @@
             rvBankList.setVisibility(View.GONE);
             window.findViewById(R.id.ll_input_code).setVisibility(View.GONE);
             mRlBankCard.setVisibility(View.GONE);
+            selectCard(null);
         }
 
 
@@ -449,4 +460,38 @@
         void onSend(TextView cancel);
     }
 
+    /**
+     * Receiver of selection changes, set through setCardSelectedListener; may stay null.
+     */
+    protected OnCardSelectedListener cardSelectedListener;
+
+    public void setCardSelectedListener(OnCardSelectedListener cardSelectedListener) {
+        this.cardSelectedListener = cardSelectedListener;
+    }
+
+    /**
+     * Returns the card the header shows, which the verification code is meant for, or null when no
+     * card is shown.
+     */
+    public BankCardManagerEntity getSelectedCard() {
+        return selectedCard;
+    }
+
+    /**
+     * Records card as the one the header shows and tells the selection listener, if any.
+     */
+    private void selectCard(BankCardManagerEntity card) {
+        selectedCard = card;
+        if (cardSelectedListener != null) {
+            cardSelectedListener.onCardSelected(card);
+        }
+    }
+
+    /**
+     * Called whenever the header is given a card, and with null when no card is shown any more.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(BankCardManagerEntity card);
+    }
+
 }
